The links in the survey introduction are out of the host screen's control. They are always drawn in white, even though the introduction's own text color can be set, so on a light header they can't be read. Tapping one always hands the address to the system, which takes the respondent out of the survey. A host should be able to choose the link color, and to handle a tapped address itself or leave it to the system. Both choices should work in any order relative to setting the text, and survive new text. Hosts that choose neither should see no difference.

The introduction already gets its text and text color from the host, but the links found inside that text do not. When the text is set, the code sets the link color to -1, which as an ARGB value is opaque white. It then lets Linkify mark the web addresses and installs LinkMovementMethod so that they respond to taps. Nothing in that sequence can be adjusted from outside.

The color problem follows directly. setIntroductionTextColor calls setTextColor, and on a TextView that leaves the link color alone. A host with a light header can therefore give the introduction dark text, yet any address in it is still painted white. The better the text color suits a light background, the more obvious the gap becomes.

The tap problem has a different cause. Linkify attaches plain URLSpan objects, and a URLSpan's click starts a view intent for its address. For a survey, that usually means a browser opens over a half-finished form. A host may prefer to show the page inside the app, or to note that the terms were read before letting the browser open. At the moment it has no place to do either.

For the color, I want a dedicated setter instead of making links follow the text color. Following it would change the look of every existing header that sets a text color, and it would make links harder to tell apart from the words around them. The setter remembers the value in a field that starts at -1, and setting the text applies that field instead of the literal. A host that never calls it gets the same white as now.

The field is needed because each new introduction text sets the link color again. If the setter only forwarded to the TextView, its effect would last until the next text arrived and then revert to white. Storing the value and also applying it straight away covers both orders: color before text, and color after text.

Take a host that picks 0xFF0000FF, an opaque blue, and then sets an introduction containing one web address. Under the present lines the link color ends up as -1 whatever the host did to the view beforehand. Under the new lines the field holds 0xFF0000FF when the text is set, so the link is blue. A second introduction on the same header stays blue as well.

For taps, I considered writing a movement method that intercepts touches, but that would mean repeating the hit testing LinkMovementMethod already does correctly. Replacing the spans is smaller. After the movement method is installed, I go through the URLSpan objects in the text and put a subclass over the same start, end and flags, carrying the same URL. Because the subclass is still a URLSpan, it draws the same way and can fall back to the inherited click.

The position of that step matters. Linkify has to run first, since there are no spans to replace before it. The text also has to be Spannable, and setMovementMethod ensures that: given a non-null movement method, a TextView converts its text if it isn't already Spannable. So the cast is sound even when the introduction contains no address at all; in that case the loop simply finds nothing to do.

The callback takes the address as a String and returns a Boolean that says whether the host dealt with it. I prefer that to a callback returning Unit, because a host may want to handle only some addresses, or only observe the tap, without having to rebuild the system's behavior for the rest. With an introduction holding one address, a tap today always starts the intent. With a callback that returns true, the host receives the address and no intent is started. With one that returns false, or with no callback, the inherited click runs exactly as before. The address passed on is the span's URL, so one written without a scheme arrives with the prefix Linkify gives it, and the setter's comment should say that it is the link's URL and not the visible text.

The span reads the callback field at the moment of the tap instead of capturing it when it is created. That keeps the promise in the opening comment that setters can be called in any order after construction: a callback supplied after the text still reaches links already on screen, and a later callback replaces an earlier one. The comment does need rewording, though. It says each setter looks its child up by id, and the new callback setter touches no child. It should also list the two new abilities.

Function1 comes from the same Kotlin package as the Function0 already imported, so no new dependency is involved, and Kotlin hosts can pass a lambda. The callback setter rejects null through the same Intrinsics check the other setters use. A host that wants the default back can return false, so I don't see a need for a separate way to clear it.

Tests should pin the untouched case first: link color -1 and a tap that starts a view intent. Next come the color set before the text, after it, and across two successive texts. For taps, they should check that the callback receives the link's URL, that true suppresses the intent and false lets it through, and that a callback set after the text is still honored. An introduction with two addresses is worth including, to show that each replaced span keeps its own range and URL, along with one that has no address, to show that setting it completes normally.

@@ -1,14 +1,17 @@
 /*
  * Survey header view inflated from survey_title_header, with setters for the title text and color,
- * the introduction text and color, and the skip button's label, color and click callback. Each
- * setter looks its child up by id every time, so they can be called in any order after
+ * the introduction text and color, the color and tap callback of the links inside it, and the skip
+ * button's label, color and click callback. Setters that touch a child look it up by id every time,
+ * and the link callback is read when a link is tapped, so they can be called in any order after
  * construction. setIntroductionText hides the introduction when the text is blank, and otherwise
  * shows it with tappable web links.
  */
 package com.bridabex.inventoryapp.surveys.ui;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SurveyTitleHeader extends RelativeLayout {
+    // Opaque white until the host picks another color.
+    private int introductionLinkColor = -1;
+    // Null until the host sets one; links then open the way the system opens them.
+    private Function1<String, Boolean> introductionLinkCallback;
+
     public SurveyTitleHeader(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -47,7 +56,7 @@
             TextView textView = findViewById(R.id.introductionText);
             Intrinsics.checkNotNullExpressionValue(textView, "introductionText");
             textView.setText(introduction);
-            ((TextView) findViewById(R.id.introductionText)).setLinkTextColor(-1);
+            ((TextView) findViewById(R.id.introductionText)).setLinkTextColor(introductionLinkColor);
             // Mask 1 is Linkify.WEB_URLS, so only web addresses become links; this runs after
             // setText because addLinks scans the text already set.
             Linkify.addLinks((TextView) findViewById(R.id.introductionText), 1);
@@ -56,6 +65,7 @@
             // LinkMovementMethod makes the link spans respond to taps; without it the links are
             // colored but do nothing.
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
+            routeIntroductionLinks(textView2);
             TextView textView3 = findViewById(R.id.introductionText);
             Intrinsics.checkNotNullExpressionValue(textView3, "introductionText");
             // Visibility is set on both branches, so a header given blank text after real text
@@ -70,6 +80,37 @@
 
     public final void setIntroductionTextColor(int color) {
         ((TextView) findViewById(R.id.introductionText)).setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the links in the introduction, both those shown now and those in any text
+     * set later.
+     */
+    public final void setIntroductionLinkColor(int color) {
+        introductionLinkColor = color;
+        ((TextView) findViewById(R.id.introductionText)).setLinkTextColor(color);
+    }
+
+    /**
+     * Sets the callback that receives the URL of a tapped introduction link. It returns true when
+     * it has handled the link, or false to let the system open it. A later call replaces it.
+     */
+    public final void setIntroductionLinkCallback(Function1<String, Boolean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        introductionLinkCallback = callback;
+    }
+
+    // Swaps the spans made by Linkify for ones that ask the callback first. The cast relies on
+    // setMovementMethod having made the text Spannable, even when it holds no links.
+    private void routeIntroductionLinks(TextView textView) {
+        Spannable text = (Spannable) textView.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new IntroductionLinkSpan(span.getURL()), start, end, flags);
+        }
     }
 
     public final void setSkipButtonTextColor(int color) {
@@ -99,6 +140,21 @@
         ((TextView) findViewById(R.id.titleText)).setTextColor(color);
     }
 
+    private final class IntroductionLinkSpan extends URLSpan {
+        IntroductionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a callback set after the text still applies.
+            Function1<String, Boolean> callback = introductionLinkCallback;
+            if (callback == null || !callback.invoke(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     // Bits set in the mask select the default value for that argument.
     public SurveyTitleHeader(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
